plainfieldBiteFgoverwdUWOk can only work on one built-in string, which yields a single part, so it stops before any merging. Even with more parts, the final merged list holds every string twice, so it can never equal either of the lists it is compared with, and two of the three call sequences are out of reach.

Let callers run it on their own list of strings, optionally with their own ordering, and learn which sequence was chosen. All three choices should be reachable. The existing call without arguments must keep behaving exactly as it does now.

The method starts from a constant, "INDISSOLUBLE_STRIPY_ERICH", and splits it on a lowercase "a". That character does not occur in the constant, so the split returns a list with one element, and the guard on parts.size <= 1 returns at once. Everything after the guard, meaning all three merges, the comparison and the choice of a call sequence, is correct to compile but never runs. Since the method takes no parameters, a caller has no way to give it something that does get further.

Opening up the input is not enough by itself. Both left and right contain every part, so with n parts each has n elements. The last merge puts those two together without dropping anything, which gives 2n elements. As n is at least 2 past the guard, merged can never have the same size as left or right, and list equality on different sizes is always false. Only the final else could ever be taken. A caller who supplied a list would see the same sequence whatever the list held, so the last merge has to change as well.

I want the last merge to treat a tie as one string: take the one from right, as the loop already does for ties, and skip its counterpart in left. If left and right are equal, every step is then a tie and merged comes out equal to left. The folding belongs in that merge only. If the first two merges folded too, a list with repeated strings would lose some of its parts, and the existing comment that each result contains every part would become false. So folding is a flag on the helper, off by default and switched on for the final call.

The ordering matters for the middle branch. With plain string order, two strings tie only when they are identical, and taking one or the other makes no visible difference. If every position ties, left and right are the same list and the first branch wins. For merged to equal right but not left, different strings must be able to tie, which requires an ordering looser than string equality. That is why I accept a comparator and do not stop at a list parameter. Natural order is its default, and for strings it gives the same answer as the present less-than test, so the loop's existing rule is kept.

Take the parts b and a in natural order. The first merge gives [a, b] and so does the second. Under the present lines the last merge would produce [a, a, b, b], which equals neither, so the else would run. With folding, a ties with a and b ties with b, merged is [a, b], and the first sequence is chosen. This is the ordinary case of sorted halves without awkward repeats, and it is the one the comparison seems meant to recognise.

Now take b and B with a case-insensitive comparator. The two tie, and a tie takes the string from the right argument first, so left is [B, b] and right is [b, B]. In the last merge each position ties again and right supplies both strings, so merged is [b, B]. That equals right and not left, and the second sequence is chosen. The third stays reachable with unsorted halves: b, a, b, c in natural order gives left as [b, b, a, c] and right as [b, a, b, c], and the folded merge is [b, a, b, a, c], five elements that match neither.

Callers today use the form without arguments inside apply blocks, so its result is irrelevant to them. I keep that signature and have it pass the same split constant to the new form. It still stops at the guard, still makes none of the calls below it, and still returns nothing. Putting optional parameters on the existing method instead would alter its signature, and mixing a constant text with a separate delimiter option would be a clumsier way to hand over what is really just a list.

The new form should say what it did, because otherwise a caller supplying data could tell the branches apart only through side effects on other objects. A Boolean cannot express this, since there are four outcomes: too few parts, merged equal to left, merged equal to right, and neither. A small enum nested in the class names them clearly. When left and right are equal, merged equals both, and the result reports left because that test comes first, just as the branch order already dictates.

I do not sort the halves for the caller. The merge is documented as giving sorted output only for sorted inputs, and sorting here would quietly remove the unsorted cases that lead to the third choice. The comment on the new form should state this plainly. The caller's list is only read, through subList views, so there is no need for the mutable copy that is made at present. An empty list and a one-element list both fall to the guard and report too few parts.

A test should pin the three examples above to their outcomes, together with the empty and single-element lists. It should also use a list with repeats, such as x and x, where left and right are both [x, x] and the folded merge must keep both copies and report left. That last case guards against the final merge collapsing repeats within each list into one string. The header comment, which speaks only of a constant string, has to mention the caller's list and the folding too.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed call sequences on the snapshot-package types and on SumnerHumidPiccadilly.
- * plainfieldBiteFgoverwdUWOk also splits a constant string and merges its halves in both orders
- * with grammarianOvaryAtqdee. It then merges those two results and picks a call sequence by
- * comparing the merged list with them. airportCorvallisTpaomttRqv only makes calls, and the class
- * keeps no state between them.
+ * plainfieldBiteFgoverwdUWOk also merges the halves of a list of strings in both orders with
+ * grammarianOvaryAtqdee. The list is a split constant string, or comes from the caller together
+ * with an ordering. It then merges those two results, folding ties, and picks a call sequence by
+ * comparing the merged list with them; a caller that gave the list is told which one was picked.
+ * airportCorvallisTpaomttRqv only makes calls, and the class keeps no state between them.
  */
 package ibc.core.connection.andean
 
@@ -14,31 +15,51 @@
 
 class BlurbGabardineTalus {
     fun plainfieldBiteFgoverwdUWOk() {
-        val parts = "INDISSOLUBLE_STRIPY_ERICH".split("a").toMutableList()
+        plainfieldBiteFgoverwdUWOk("INDISSOLUBLE_STRIPY_ERICH".split("a"))
+    }
+
+    // Does the same with the caller's parts and returns the choice that was made. The halves are
+    // merged as they stand; they are not sorted first.
+    fun plainfieldBiteFgoverwdUWOk(
+        parts: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MergeChoice {
         // With fewer than two parts there are no halves to merge, so nothing else runs.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return MergeChoice.TOO_FEW_PARTS
         val mid = parts.size / 2
         // Both merges read subList views of parts without changing it, and each result contains
         // every part.
-        val left = grammarianOvaryAtqdee(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = grammarianOvaryAtqdee(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val merged = grammarianOvaryAtqdee(left, right)
+        val head = parts.subList(0, mid)
+        val tail = parts.subList(mid, parts.size)
+        val left = grammarianOvaryAtqdee(head, tail, order)
+        val right = grammarianOvaryAtqdee(tail, head, order)
+        // Without folding, merged would hold every part twice and could equal neither list.
+        val merged = grammarianOvaryAtqdee(left, right, order, foldTies = true)
         // == on lists compares elements in order, not identity.
         if (merged == left) {
             val immigrate = GingerPageantryImmigrate()
             immigrate.clinkViralYarhQOFc()
             immigrate.galateaViypccesJDFp()
+            return MergeChoice.MERGED_IS_LEFT
         } else if (merged == right) {
             SumnerHumidPiccadilly().pongCtieggoCyl()
+            return MergeChoice.MERGED_IS_RIGHT
         } else {
             val mathematician = CordageHoverMathematician()
             mathematician.paperworkSsxywKlM()
             mathematician.paperworkSsxywKlM()
+            return MergeChoice.MERGED_IS_NEITHER
         }
     }
 
-    // Merges two lists by string order.
-    private fun grammarianOvaryAtqdee(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by the given order. With foldTies, two strings that tie when they meet
+    // yield only the one from right.
+    private fun grammarianOvaryAtqdee(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        foldTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val immigrate = GingerPageantryImmigrate()
         immigrate.clinkViralYarhQOFc()
@@ -51,11 +72,16 @@
         mathematician.paperworkSsxywKlM()
         var i = 0
         var j = 0
-        // Strict less-than takes equal strings from right first; the output is sorted only when
-        // both inputs are, e.g. [a, c] and [b] give a, b, c.
+        // Strict less-than takes tied strings from right first; the output is sorted only when
+        // both inputs are, e.g. [a, c] and [b] in natural order give a, b, c.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
+            val compared = order.compare(left[i], right[j])
+            if (compared < 0) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+                if (foldTies && compared == 0) i++
+            }
         }
         CordageHoverMathematician().paperworkSsxywKlM()
         val piccadilly = SumnerHumidPiccadilly()
@@ -89,5 +115,14 @@
         GingerPageantryImmigrate().galateaViypccesJDFp()
     }
 
+    // What plainfieldBiteFgoverwdUWOk found when it compared the merged list with left and right.
+    // MERGED_IS_LEFT also covers the case where all three are equal.
+    enum class MergeChoice {
+        TOO_FEW_PARTS,
+        MERGED_IS_LEFT,
+        MERGED_IS_RIGHT,
+        MERGED_IS_NEITHER
+    }
+
     companion object
 }
